The accessors for the logged-in user's fields repeat the same session lookup in every method and handle a missing session in several different shapes. Setting the fcm value even looks the session up twice, so the check and the write could concern different sessions. Please tidy this so the lookup is written once, each call works on a single session, and the getters share one short form. Callers must see the same results, including today's no-session defaults: "0" for fcm, false for bind phone, an empty phone, and null for name and ID.

Every accessor for a user field begins by asking GrBaseInfo for its instance and then for the session object, and the full chain is spelled out each time. After that the methods diverge. getFcm, getBindPhone and getUserPhone open an if block, return from inside it and return a default at the bottom. getUserName and getUserId already say the same thing in a single conditional expression. The rule is identical everywhere: use the session if there is one, otherwise fall back. The reader has to work that out from two layouts.

setFcm is the odd one among the setters, and the only place where the repetition is more than noise. It fetches the session to compare it with null, stores the copy through SPUtil, and then fetches the session again to call setFcm on it. setBindPhone and setUserPhone keep the session in a local called ret and use that local for both the check and the write. So two setters work on one session per call, and one trusts that two lookups agree.

If the session were cleared between those two lookups, the second one would return null and setFcm would throw a NullPointerException after the stored copy had already been written. If it were replaced, the write would land on a session that was never checked. I have no evidence that this happens in practice, and whether another thread can clear the session still has to be checked. Even so, the code gains nothing from leaving the question open when its neighbours already avoid it.

The smallest thing that removes the repetition is a private static method, currentSession, that returns the session object or null. Every accessor then takes its local from there. It holds no state and adds no caching, so each call still asks GrBaseInfo afresh, and a login or logout between two calls is noticed just as it is now. I keep the name ret for the locals, since the untouched lines in the setters and in getUserName and getUserId already use it.

With the lookup named, the three long getters can take the form that getUserName and getUserId have. getFcm becomes a conditional expression choosing between "0" and the session's value, and getUserPhone does the same with an empty string. getBindPhone returns a boolean, so it reads best as a null check joined by && to the comparison with "1". In each case the default sits next to the value it stands in for, which is the part a reader most wants to find.

I considered going further, with one generic read method that takes a default and a small function for the field, and a matching write method for the setters. That would fold away the null check as well. But it needs either lambdas, which the build's language level may not allow, or an anonymous class per field, which is longer than what it replaces. The defaults also differ in type and value, so the call sites would hardly be shorter. One named lookup and a plain conditional is as far as the duplication justifies.

I also leave the storage calls in the setters alone. Each has its own literal key, and those keys name data that may already be saved on a device, so there is nothing to win by moving or rebuilding them. The order stays too: the copy is stored first and the session object is changed second, and neither happens without a session. In setFcm the null check still wraps both steps; only the source of the object being written to changes.

Take a session whose fcm value is "-1". Today getFcm enters the if block and returns "-1"; with the conditional expression ret is not null, so it returns "-1" again. With no session, today's code falls through to "0", and the new expression picks "0" as well. If the session exists but its fcm is null, both versions return null rather than "0", because the default depends on the session being absent and not on the field. I want to keep that distinction and not slip in a friendlier default during a tidy-up.

getBindPhone deserves the same care. With a stored value of "1" both forms give true. With "0", with null, or with something like "01", the equals call gives false in both. With no session the present code reaches its final return of false, while the new expression stops at ret != null and never touches the object. Keeping the literal on the left of equals is what makes the null field harmless, so that stays, along with the comment saying that only the exact string counts.

The callers I know of depend on these results. The home dialog compares getFcm with "1" and "-1" and branches on getBindPhone, the fcm dialog sets "1", "-1" or "0", and the payment service puts the user name and ID into its request map. None of them needs to change, since every public signature stays as it is and the helper is private. The ID is still built by joining the uid with an empty string, so a uid of 1024 still arrives as "1024", and a missing session still gives null and not the text "null".

The only difference that could ever be noticed is in setFcm, in the narrow case where the session changes during the call. Today that can throw or write to a different object; afterwards the value goes to the session that was checked. If the session has just been dropped, the write lands on an object that is probably unused, which is what the other two setters already do. I add a short comment on the helper asking callers to hold the result in a local, because calling it twice in one method would quietly bring the old problem back.

A test should pin the defaults first: with no session, getFcm gives "0", getBindPhone gives false, getUserPhone gives an empty string, and getUserName and getUserId give null. With a session present, it should set each of the three writable fields and read them back, and check that a null fcm comes back as null. For setFcm, a session source that returns an object on the first call and null afterwards would show the value reaching that first object without an exception. That may need some way to replace the GrBaseInfo instance, which still has to be checked.

@@ -36,25 +36,21 @@
     }
 
     public void setFcm(String fcm) {
-        if (GrBaseInfo.getInstance().getSessionObj() != null) {
+        LoginReturn ret = currentSession();
+        if (ret != null) {
             SPUtil.share("SOLSAVIO_LOGIN_RETURN_FCM", fcm);
-            GrBaseInfo.getInstance().getSessionObj().setFcm(fcm);
+            ret.setFcm(fcm);
         }
     }
 
     public String getFcm() {
-        LoginReturn ret = GrBaseInfo.getInstance().getSessionObj();
-
-        if (ret != null) {
-
-            return ret.getFcm();
-        }
+        LoginReturn ret = currentSession();
         // With no session the result is the text 0.
-        return "0";
+        return ret == null ? "0" : ret.getFcm();
     }
 
     public void setBindPhone(String bindphone) {
-        LoginReturn ret = GrBaseInfo.getInstance().getSessionObj();
+        LoginReturn ret = currentSession();
         if (ret != null) {
             SPUtil.share("SOLSAVIO_LOGIN_RETURN_BINDPHONE", bindphone);
             ret.setBindPhone(bindphone);
@@ -62,16 +58,13 @@
     }
 
     public boolean getBindPhone() {
-        LoginReturn ret = GrBaseInfo.getInstance().getSessionObj();
-        if (ret != null) {
-            // Only the exact string 1 counts as bound; null or any other value gives false.
-            return  "1".equals(ret.getBindPhone());
-        }
-        return  false;
+        LoginReturn ret = currentSession();
+        // Only the exact string 1 counts as bound; null or any other value gives false.
+        return ret != null && "1".equals(ret.getBindPhone());
     }
 
     public void setUserPhone(String phone) {
-        LoginReturn ret = GrBaseInfo.getInstance().getSessionObj();
+        LoginReturn ret = currentSession();
         if (ret != null) {
             SPUtil.share("SOLSAVIO_LOGIN_RETURN_USERPHONE", phone);
             ret.setPhone_number(phone);
@@ -79,22 +72,19 @@
     }
 
     public String getUserPhone() {
-        LoginReturn ret = GrBaseInfo.getInstance().getSessionObj();
-        if (ret != null) {
-            return ret.getPhone_number();
-        }
-        return "";
+        LoginReturn ret = currentSession();
+        return ret == null ? "" : ret.getPhone_number();
     }
 
     public String getUserName() {
-        LoginReturn ret = GrBaseInfo.getInstance().getSessionObj();
+        LoginReturn ret = currentSession();
 
         return ret == null ? null : ret.getUname();
     }
 
     public String getUserId() {
 
-        LoginReturn ret = GrBaseInfo.getInstance().getSessionObj();
+        LoginReturn ret = currentSession();
 
         // Concatenating with an empty string turns the uid into text, so a uid of 1024 becomes
         // "1024"; the result is null when there is no session.
@@ -115,4 +105,13 @@
         this.fcmHandler = fcmHandler;
     }
 
+    /**
+     * Looks up the session that the user's fields live in; null when there is none. The session is
+     * fetched anew each time, so a method should keep the result in a local and use that for both
+     * its null check and its read or write.
+     */
+    private static LoginReturn currentSession() {
+        return GrBaseInfo.getInstance().getSessionObj();
+    }
+
 }
